Spoken durations that combine hours with a half or with minutes are not understood. "一个半小时后" works, but "两个半小时后", "一小时半后" and "一小时二十分钟后" all come back as unparsable. A search for a time inside a longer sentence is worse: it can settle on the tail of the phrase and schedule "半小时后" or "二十分钟后" instead of the full span, so a reminder fires far too early. Hours followed by 半 or by minutes should count as one duration everywhere durations are recognised, with a clear rejection for impossible minute counts.

Today the duration fragment REL knows three kinds of phrase: a bare half hour (半小时, 半个钟头), the one fixed phrase 一个半小时 or 一个半钟头, and a single number followed by a single unit. The same fragment feeds EXPRESSION, the check in looks, and implicitly the relative branch of parse, which mirrors it with a literal test for 半 forms, a literal test for 一个半, and the DURATION pattern for one number and one unit.

The 一个半 case is hard-coded to the numeral 一. Nothing in the surrounding logic explains why 一个半小时 should work while 两个半小时 or 3个半小时 should not; it reads as a special case that was meant to be general. Likewise 一小时半, the other common way of saying an hour and a half, and any hours-plus-minutes phrase such as 一小时二十分钟, are not covered by any alternative.

For parse the consequence is an INVALID result. Take "两个半小时后": relativeText becomes "两个半小时", the 半 test fails because it starts with 两, the 一个半 test fails, and DURATION fails because after "两" it expects an optional 个 and then 小时, but finds 个半. Control falls through to ABS, which also fails, so the user is told the time was not understood, even though it is a perfectly ordinary answer.

The search case is the more damaging one. The agent runs EXPRESSION over task text, and probably with find, since the expression sits inside a longer request. On "两个半小时后" no alternative matches at position 0, the matcher moves on, and at the 半 it matches "半小时后". On "一小时二十分钟后" the first position fails because REL's "一小时" must be followed by 以后 or similar and is followed by 二十 instead; at the 二 the matcher finds "二十分钟后". In both cases a real, parsable but wrong duration is extracted, and the reminder is set for thirty or twenty minutes instead of two and a half hours or eighty minutes. That silent error is what I most want gone.

The fix belongs in REL itself, because every pattern built from it then agrees on what a duration is. I generalise the 一个半 alternative to any numeral N followed by 个半 and 小时 or 钟头, and add an alternative of N hours (with optional 个) followed by either 半 or by N and 分 or 分钟. The single-unit alternative stays last and unchanged, as does the 半小时 alternative. Everything stays inside non-capturing groups, so EXPRESSION keeps group 4 as the duration and the agent's group numbers do not shift.

I considered instead teaching parse to sum several DURATION matches in sequence, which would also handle things like 一分钟三十秒. But that would leave REL, and therefore EXPRESSION and looks, blind to the same phrases, so the search bug would remain; and a general "any sequence of units" grammar invites nonsense like 二十分钟一小时. Hours combined with a half or minutes covers what people actually say when the span exceeds an hour, and keeps the grammar tight.

For parse I want one matcher that extracts the parts rather than another pile of literal tests, so I add a pattern next to DURATION with named groups hours, half, after and minutes. half captures the 半 in 两个半小时, after the 半 in 一小时半, and minutes the numeral in 一小时二十分钟; a plain 一小时 also matches with none of them set. It is built from N like the rest, so it accepts digits and Chinese numerals alike.

The relative branch then works like this: the 半小时 test still seeds relativeSeconds with 1800 or -1; if the new pattern matches, the seconds are hours times 3600, plus 1800 when either half group is set, plus minutes times 60; otherwise DURATION is tried exactly as before. Making the DURATION branch an else keeps single units like 十分钟 or 三刻钟 on their existing path, and a bare hour count gives the same 3600 per hour either way. The old literal 一个半 test is no longer needed because 一个半小时 now matches the new pattern with half set, giving 3600 plus 1800, the same 5400 as before.

Minutes above 59 in a compound phrase, as in 一小时七十分钟, are almost certainly a mishearing or a slip, and adding them to the hours would hide that. I return INVALID for them right away. This does not change any current result, since such a phrase already ends as INVALID today by falling through to ABS. Minutes in a single-unit phrase like 九十分钟 are unaffected and still accepted.

The existing limits still apply to the sum: zero seconds, as from 0小时 alone, and anything past seven days stay INVALID, and the arithmetic is done in long so a four-character hour count cannot overflow. The catch around the whole block still turns a numeral that number cannot read into INVALID, so a compound phrase with a strange minute numeral fails the same way a strange single numeral does now.

Under the new lines, "两个半小时后" gives 2 times 3600 plus 1800, which is 9000 seconds, and "一小时二十分钟后" gives 3600 plus 1200, which is 4800; both resolve to now plus that span with state OK. For search, EXPRESSION now matches the compound alternative at position 0 of either phrase and takes it whole, so the tail can no longer win. "一小时半后" goes from no match at all to the whole phrase. Simple inputs like "十分钟后" and "半小时后" give the same values as before, and "两百小时后" still ends INVALID through the same number call and the seven-day limit.

Clock times are not disturbed. A compound duration always has 个, 小时 or 钟头 right after the hour numeral, while ABS and CLOCK need a colon or 点 or 时 directly after it, so "3小时20分" cannot be mistaken for "3时20分". looks picks up the new forms automatically through REL, which matters for the alias rules that ask whether a fragment looks like a time.

Comments need to follow: the class header mentions the relative forms parse handles, the REL and looks descriptions should say compound spans count, and the parse comments about 一个半小时 and the -1 marker must not describe the removed special case. Tests should pin "两个半小时后" at now plus 9000 seconds, "一小时半后" and "一个半小时后" at 5400, "一小时二十分钟后" at 4800, "一小时七十分钟后" as INVALID, and an EXPRESSION search over "两个半小时后喂猫" returning the full "两个半小时" as group 4.

@@ -2,9 +2,9 @@
  * Reads a spoken Chinese answer about when something should happen and turns it into a
  * ZonedDateTime relative to a given now, or into a failure code. Input first goes through clean
  * and answer, which strip punctuation, hesitation words and polite endings. parse then tries a
- * relative duration such as 十分钟后 before an absolute clock time such as 明天下午3点半. The regex
- * fragments N, CLOCK, REL, DAY and PART are shared by the patterns and by looks, day and
- * addPeriod, so editing one changes every pattern built from it.
+ * relative duration such as 十分钟后, 两个半小时后 or 一小时二十分钟后 before an absolute clock time
+ * such as 明天下午3点半. The regex fragments N, CLOCK, REL, DAY and PART are shared by the patterns
+ * and by looks, day and addPeriod, so editing one changes every pattern built from it.
  */
 package net.cydefen.petplanner;
 
@@ -29,13 +29,22 @@
     static final String N = "[0-9零〇一二两三四五六七八九十百]{1,4}";
     static final String CLOCK = "(?:" + N + "\\s*(?:[:：][0-9]{2}|[点时](?:钟)?(?:半|一刻|三刻|" +
             N + "(?:分(?:钟)?)?)?))";
-    static final String REL = "(?:半个?(?:小时|钟头|钟)|一个半(?:小时|钟头)|" +
+    /**
+     * A spoken duration: a half hour (半小时, 半个钟头), hours with a half (两个半小时, 一小时半),
+     * hours with minutes (一小时二十分钟), or a single number and unit (十分钟, 三刻钟). Hours with
+     * a half or minutes form one duration, so a search starting at the hours takes the whole
+     * phrase instead of settling later on "半小时" or "二十分钟" alone.
+     */
+    static final String REL = "(?:半个?(?:小时|钟头|钟)|" +
+            N + "\\s*个半(?:小时|钟头)|" +
+            N + "\\s*个?(?:小时|钟头)\\s*(?:半|" + N + "\\s*分(?:钟)?)|" +
             N + "\\s*(?:个?小时|个?钟头|分钟|分|秒钟?|刻钟))";
     static final String DAY = "今天|明天|后天|今晚|今早|明晚|明早|后天晚上";
     static final String PART = "凌晨|早上|上午|中午|下午|傍晚|晚上";
     /**
      * Group 1 is the day word, 2 the part of day and 3 the clock time; group 4 is a duration,
-     * which here must be followed by a word like 以后 or 之后.
+     * compound ones such as 一小时二十分钟 included, which here must be followed by a word like
+     * 以后 or 之后.
      */
     static final Pattern EXPRESSION = Pattern.compile("(?:(" + DAY + ")\\s*)?(?:(" + PART + ")\\s*)?(" +
             CLOCK + ")|(" + REL + ")\\s*(?:以?后|之后|过后|再)");
@@ -48,6 +57,12 @@
             "(?:(?<colon>[:：])(?<cm>[0-9]{2})|[点时](?:钟)?(?<minute>半|一刻|三刻|" +
             N + "(?:分(?:钟)?)?)?)");
     static final Pattern DURATION = Pattern.compile("(" + N + ")\\s*(个?小时|个?钟头|分钟|分|秒钟?|刻钟)");
+    /**
+     * Hours with an optional half or minutes, the compound part of REL: half is set for 两个半小时,
+     * after for 一小时半 and minutes for 一小时二十分钟. A plain 一小时 matches with none of them set.
+     */
+    static final Pattern SPAN = Pattern.compile("(?<hours>" + N + ")\\s*(?:个(?<half>半)(?:小时|钟头)|" +
+            "个?(?:小时|钟头)\\s*(?:(?<after>半)|(?<minutes>" + N + ")\\s*分(?:钟)?)?)");
 
     /**
      * Outcome of parse, where at is null unless state is OK.
@@ -90,8 +105,8 @@
     }
 
     /**
-     * True when the reduced reply is an absolute time, a duration with or without a following
-     * 以后-style word, or a bare part of the day.
+     * True when the reduced reply is an absolute time, a duration (compound ones such as 一小时半
+     * included) with or without a following 以后-style word, or a bare part of the day.
      */
     static boolean looks(String raw) {
         String text = answer(raw);
@@ -144,15 +159,24 @@
         // Any RuntimeException thrown inside, for instance by number or Integer.parseInt, is
         // turned into INVALID by the catch below.
         try {
-            // Relative answers ("半小时后", "十分钟") are resolved first.
+            // Relative answers ("半小时后", "十分钟", "两个半小时后", "一小时二十分钟") are resolved first.
             String relativeText = expression.replaceFirst("(?:以?后|之后|过后|再)$", "");
-            // -1 marks that no relative form matched; 半小时 gives 1800 seconds and 一个半小时 gives 5400.
+            // -1 marks that no relative form matched; 半小时 gives 1800 seconds.
             long relativeSeconds = relativeText.matches("半个?(小时|钟头|钟)") ? 30L * 60L : -1L;
-            if (relativeText.matches("一个半(小时|钟头)")) {
-                relativeSeconds = 90L * 60L;
-            }
+            Matcher span = SPAN.matcher(relativeText);
             Matcher relative = DURATION.matcher(relativeText);
-            if (relative.matches()) {
+            if (span.matches()) {
+                // Hours count 3600 seconds each, a half adds 1800 and minutes add 60 each, so
+                // 一个半小时 gives 5400, 两个半小时 gives 9000 and 一小时二十分钟 gives 4800. Minutes
+                // past 59 belong in the hours, so 一小时七十分钟 is INVALID.
+                int minutes = span.group("minutes") == null ? 0 : number(span.group("minutes"));
+                if (minutes > 59) {
+                    return fail(INVALID);
+                }
+                boolean half = span.group("half") != null || span.group("after") != null;
+                relativeSeconds = (long) number(span.group("hours")) * 3600L + (half ? 30L * 60L : 0L) +
+                        minutes * 60L;
+            } else if (relative.matches()) {
                 String unit = relative.group(2);
                 // Hours and 钟头 scale by 3600, 刻钟 by 900, seconds by 1, and anything else (分, 分钟)
                 // by 60, so "十分钟" gives number("十") * 60.
